getView in the app grid adapter repeats the same finishing work in almost every tile branch: setting the plain tag, storing the keyed tags, and fading the tile that sits at the drag target. The fade check is pasted into the three content branches, and the shortcut branches repeat the tag steps. The long shadow drawing for installed apps also sits inline in the middle of the switch. Any change to fading or tagging has to be made in several places that can quietly drift apart. Each tile type should be built in one focused step, with the shared finishing done in one place. The drawn tiles and their tags must stay exactly as they are today.

Today getView inflates a fresh tile, builds an AppItemHolder for it, and then switches on the type stored under key 4. Each content branch (1, 2 and 3) ends the same way. It assigns convertView to the inflated view, sets a plain tag (the task key for downloads, the package name for apk and installed tiles), and calls setItemTags with the position, item and holder. Then it checks KidWallConfig.dragActive, position == dragTarget and !dragging, and if all hold it starts fadeAnimation on the icon and hides the title. The two shortcut branches (11 and 12) run the same tag steps but never fade. That gives five copies of the tag sequence and three copies of the fade block.

The copies have already begun to differ in small ways. One condition has a doubled space and another a trailing space. Each fade block ends with a break inside the if, followed by a second break right after it, so the inner one does nothing. None of this is wrong yet. But if the fade rule changes, for example a new condition on when the drop target is shown faded, someone has to find and edit three identical blocks. Missing one would leave a single tile type out of step with the others. The tags matter too, because AppItemHolder reads the item back from tag_item and hands it to removeItem. The plain tag and the keyed tags should therefore be written by one piece of code and not by five.

The second awkward spot is case 3. Some twenty lines there build the shadowed icon: extractAlpha with an outer BlurMaskFilter, a canvas larger by the shadow width on each side, the halo painted in 0xbb555555 at 0,0, and the icon drawn offset by the shadow width. That is pure bitmap work with no tie to the holder or the item. Only its result, a Bitmap, is used, by setting it on the icon.

My plan is two private helpers next to the existing ones. createShadowedBitmap takes a bitmap and a shadow width and returns the shadowed bitmap. It sits beside drawableToBitmap, since the two work the same way: static and tied to nothing but their inputs. finishItemView takes the view, the holder, the position, the item, the plain tag and a flag that says whether the tile may be faded. It sets the plain tag, calls setItemTags, and applies the fade when the flag and the drag conditions all hold. Types 1, 2 and 3 pass true and types 11 and 12 pass false, so the shortcuts still never fade.

I choose a flag over leaving the fade block in the three content branches. Whether a type can fade is a fixed property of the branch, and writing it as an argument at the one call makes it plain when reading each case. A separate fade helper called only by the three content branches would still leave the tag sequence duplicated five times. Folding both into one finishing step removes both duplications at once.

I also consider rebuilding getView around reusing convertView, since it is a grid adapter that currently discards the recycled view. I reject that here. Every tile gets a fresh AppItemHolder, which receives download and app events and may rewrite its item and ask for a redraw. Reusing views would mean resetting visibility, padding, running animations and progress state for every type, and making sure an old holder stops receiving events. That is a different and riskier task, and the existing comment says the fresh inflation is deliberate. The convertView assignments in each branch have no effect, since getView returns appItemView anyway, so they simply go away with the duplicated tails.

For case 3 the try block shrinks to one call. drawableToBitmap of the icon at largeIconSize is handed to createShadowedBitmap with a width of 5, and the result is set on holder.icon. Both calls stay inside the try, as before. An exception from either is still caught and printed, and the title and tags are still set afterwards. The comment above the try keeps saying so, and it stays true. The local ImageView iv alias is no longer needed. I keep the ImageView import untouched rather than tidying imports that the task does not concern.

To check that nothing changes, take the usual 48px default icon size. largeIconSize is 75, so drawableToBitmap gives a 75x75 bitmap. Under the present lines, w and h are 75 and ShadowWidth is 5, which gives an 85x85 result with the halo at 0,0 and the icon at 5,5. Under the new lines, createShadowedBitmap reads the same 75 from the bitmap, receives 5, creates 85x85 with ARGB_8888, and draws the halo and the icon at the same offsets with the same colour. The BlurMaskFilter radius is still an int widened to float, exactly as before.

For fading, take a type 2 tile at position 3 with dragActive true, dragTarget 3 and dragging false. Today the case 2 block sets the package name tag, sets the keyed tags, starts fadeAnimation and hides the title. With the new lines, finishItemView receives true and does the same in the same order: plain tag, keyed tags, then the fade. A type 11 tile at that same position is not faded today, because its branch has no fade block. With the new lines it passes false, so the fade check is skipped and its title stays invisible only because the branch already hid it.

The case 1 comment about the plain tag holding the task key and sitting alongside the keyed tags moves in substance into finishItemView's doc comment. I leave a short note at the call saying the plain tag is the task key. The case 11 comment promising no drag fading stays true because of the false argument.

The shared fadeAnimation instance is still the one passed to startAnimation. The null check on it stays inside the helper, so a missing animation still only skips the icon fade and the title is still hidden. setItemTags keeps its own null check on the view. appItemView comes straight from inflate and is not null in practice, so nothing depends on that check.

Nothing outside getView changes. The constructor signature, moveItem, removeItem, setDragging and the count and id methods are left alone, so every screen that builds this adapter from a page's list works exactly as before. The holder still finds the same values under tag_page, tag_position, tag_item and tag_callback, so its removeItem call by the tag_item instance still matches by identity.

A test should pin the outcomes that this restructuring could break. For each of the types 1, 2 and 3 at the drag target with dragActive true and dragging false, the icon has an animation and the title is INVISIBLE. With dragging true, neither happens. Types 11 and 12 are never animated. The plain tag is the task key for type 1 and the package name for the other types. tag_item holds the very item instance. A drawable whose bitmap conversion throws still leaves the type 3 title set to the label. The shadowed bitmap for a 75px icon is 85x85.

@@ -116,6 +116,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Surrounds bitmap with a shadow. extractAlpha with an outer blur gives a halo in the icon's
+	 * shape; the halo is drawn at 0,0 on a canvas that is shadowWidth larger on each side, and the
+	 * bitmap is drawn offset by shadowWidth. A 75px bitmap with a shadow width of 5 gives an 85x85
+	 * result.
+	 */
+	private static Bitmap createShadowedBitmap(Bitmap bitmap, int shadowWidth) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		BlurMaskFilter blurFilter = new BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.OUTER);
+		Paint shadowPaint = new Paint();
+		shadowPaint.setMaskFilter(blurFilter);
+		int[] offsetXY = new int[2];
+		Bitmap shadowBitmap = bitmap.extractAlpha(shadowPaint, offsetXY);
+		Bitmap shadowedBitmap = Bitmap.createBitmap(w + shadowWidth * 2, h + shadowWidth * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shadowedBitmap);
+		Paint haloPaint = new Paint();
+		// The alpha-only halo takes this paint's colour when drawn.
+		haloPaint.setColor(0xbb555555);
+		canvas.drawBitmap(shadowBitmap, 0, 0, haloPaint);
+		canvas.drawBitmap(bitmap, shadowWidth, shadowWidth, null);
+		return shadowedBitmap;
+	}
+
 	private SparseArray<Object> getItemData(int position) {
 		return items.get(position);
 	}
@@ -145,6 +169,23 @@
 			view.setTag(R.id.tag_position, position);
 			view.setTag(R.id.tag_item, item);
 			view.setTag(R.id.tag_callback, callback);
+		}
+	}
+
+	/**
+	 * Finishes a built tile. The plain tag is set to plainTag and the keyed tags sit alongside it
+	 * without replacing it. When fadeable is true and the tile is at the drag target while no drag
+	 * is running, its icon is faded and its title hidden.
+	 */
+	private void finishItemView(View view, AppItemHolder holder, int position, SparseArray<Object> item, Object plainTag, boolean fadeable) {
+		view.setTag(plainTag);
+		setItemTags(view, position, item, holder);
+		// 淡化拖拽目标位置对应的item
+		if (fadeable && KidWallConfig.dragActive && position == dragTarget && !dragging) {
+			if (fadeAnimation != null) {
+				holder.icon.startAnimation(fadeAnimation);
+			}
+			holder.title.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -267,19 +308,8 @@
 			if (holder.progressBar.getProgress() == 0) {
 				holder.progressBar.setProgress(task.getProgress());
 			}
-			convertView = appItemView;
-			// The plain tag holds the task key, and the keyed tags set next sit alongside it
-			// without replacing it.
-			convertView.setTag(DownloadUtils.getTaskKey(url));
-			setItemTags(convertView, position, item, holder);
-			// 淡化拖拽目标位置对应的item
-			if (KidWallConfig.dragActive && position == dragTarget && !dragging) {
-				if (fadeAnimation != null) {
-					holder.icon.startAnimation(fadeAnimation);
-				}
-				holder.title.setVisibility(View.INVISIBLE);
-				break;
-			}
+			// The plain tag holds the task key.
+			finishItemView(appItemView, holder, position, item, DownloadUtils.getTaskKey(url), true);
 			break;
 		// Type 2 is a downloaded apk, with its AppItem at index 1 of key 6.
 		case 2 : {
@@ -294,16 +324,7 @@
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.actionIcon.setVisibility(View.VISIBLE);
 			holder.actionIcon.setImageResource(R.drawable.bg_app_list_btn_installed);
-			convertView = appItemView;
-			convertView.setTag(appInfo.packageName);
-			setItemTags(convertView, position, item, holder);
-			if (KidWallConfig.dragActive && position == dragTarget  && !dragging) {
-				if (fadeAnimation != null) {
-					holder.icon.startAnimation(fadeAnimation);
-				}
-				holder.title.setVisibility(View.INVISIBLE);
-				break;
-			}
+			finishItemView(appItemView, holder, position, item, appInfo.packageName, true);
 			break;
 		}
 		case 3: {
@@ -313,47 +334,16 @@
 			final AppItem appInfo = (AppItem) item.get(7);
 			setViewSizeAndPadding(holder.icon, largeIconSizePadded, largeIconSizePadded, 0);
 			try {
-				ImageView iv = holder.icon;
-				// Builds the shadow: extractAlpha with an outer blur gives a halo in the icon's
-				// shape. The halo is drawn at 0,0 on a canvas that is ShadowWidth larger on each
-				// side, and the icon is drawn offset by ShadowWidth. A 75px icon gives an 85x85
-				// result.
-				Bitmap bitmap = drawableToBitmap(appInfo.icon, largeIconSize);
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				int ShadowWidth = 5;
-
-				BlurMaskFilter blurFilter = new BlurMaskFilter(ShadowWidth, BlurMaskFilter.Blur.OUTER);
-				Paint shadowPaint = new Paint();
-				shadowPaint.setMaskFilter(blurFilter);
-				int[] offsetXY = new  int[2];
-				Bitmap shadowBitmap = bitmap.extractAlpha(shadowPaint, offsetXY);
-				Bitmap shadowedBitmap = Bitmap.createBitmap(w + ShadowWidth*2, h + ShadowWidth*2, Bitmap.Config.ARGB_8888);
-				
-				Canvas canvas = new Canvas(shadowedBitmap);
-				Paint ShadowsPaint = new Paint();
-				// The alpha-only halo takes this paint's colour when drawn.
-				ShadowsPaint.setColor(0xbb555555);
-				canvas.drawBitmap(shadowBitmap, 0, 0, ShadowsPaint);
-				canvas.drawBitmap(bitmap, ShadowWidth, ShadowWidth, null);
-	
-				iv.setImageBitmap(shadowedBitmap);
+				// The icon is drawn at largeIconSize and framed by a 5px halo, so a 75px icon
+				// gives an 85x85 result.
+				holder.icon.setImageBitmap(createShadowedBitmap(drawableToBitmap(appInfo.icon, largeIconSize), 5));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Installed apps show their label, while the download and apk tiles show status
 			// strings.
 			holder.title.setText(appInfo.label);
-			convertView = appItemView;
-			convertView.setTag(appInfo.packageName);
-			setItemTags(convertView, position, item, holder);
-			if (KidWallConfig.dragActive && position == dragTarget && !dragging) { 
-				if (fadeAnimation != null) {
-					holder.icon.startAnimation(fadeAnimation);
-				}
-				holder.title.setVisibility(View.INVISIBLE);
-				break;
-			}
+			finishItemView(appItemView, holder, position, item, appInfo.packageName, true);
 			break;
 		}
 		// Ihome推荐应用
@@ -364,9 +354,7 @@
 			holder.icon.setPadding(0, 3, 0, 6);
 			holder.icon.setImageResource(R.drawable.ihome_icon);
 			holder.title.setVisibility(View.INVISIBLE);
-			convertView = appItemView;
-			convertView.setTag(appInfo.packageName);
-			setItemTags(convertView, position, item, holder);
+			finishItemView(appItemView, holder, position, item, appInfo.packageName, false);
 			break;
 		}
 		// 手机助手
@@ -375,9 +363,7 @@
 			holder.icon.setPadding(0, 3, 0, 6);
 			holder.icon.setImageResource(R.drawable.icon_mobile_sfo);
 			holder.title.setVisibility(View.INVISIBLE);
-			convertView = appItemView;
-			convertView.setTag(appInfo.packageName);
-			setItemTags(convertView, position, item, holder);
+			finishItemView(appItemView, holder, position, item, appInfo.packageName, false);
 			break;
 		}
 		// An unknown type returns the blank inflated tile, with no tags set.
